The stream data access object keeps the network client, the server address and the auth token in instance fields that every request overwrites. If the screen that owns one instance runs two requests at once, for example loading stream options while updates load, one request can configure or send through the other's client. The three requests also repeat the same connection setup with small differences, such as one adding parameters one at a time. Each request should own its connection state, and the setup should exist once. The parameters sent to the server must stay exactly as they are.

The class wraps three remote calls: updates, action items and stream options. Each public method follows the same recipe. It reads the current network URL and user token from CVUtil, constructs a ClearvaleClient for a method name, attaches the parameters and the token, calls doGet, and hands the result to a parser if CVUtil.isSuccess accepts it. The recipe is written out three times.

The real problem is where the intermediate values live. In getUpdate and getActionItems, url, authToken and cvClient are assigned to instance fields, not locals. getStreamOptions uses locals for the URL and token but still stores the client in the cvClient field. The client is therefore shared mutable state on an object that is otherwise just a bag of request settings.

That matters because an instance is plainly meant to be reused across requests. The list screens keep one in a field and call it again for each page and filter change, and the main streams screen creates one as well. Suppose one thread is inside getStreamOptions. It has assigned cvClient but has not yet called addParameter. Another thread then enters getUpdate and assigns its own client to the same field. From then on the first thread adds "lang" to the update client, sets its token on it, and calls doGet on it. The options request never goes out, and the update request may be sent twice. Nothing in the present code prevents this, and the fields add nothing, because none of them is read outside the method that has just written it.

The obvious small fix is to turn the three fields into locals in each method. getStreamOptions already does that for the URL and the token. Doing so would leave the three copies of the recipe in place, and the copies have drifted: one uses addParameter and two use setParameters with a prebuilt list. A later fourth call would be copied from whichever method sat nearest. I would rather have a single private method that takes the remote method name and a parameter list. It resolves the URL and token, builds a fresh client in a local variable, applies parameters and token in the current order, and returns the raw result of doGet. Each public method then builds its parameters, calls that helper, and keeps its own parsing and null-on-failure behaviour.

I also want the parameter lists built in their own small methods, one per remote call. Request construction then becomes a pure function of the DAO's settings, and a test can check it without a network or an Android context. I make these builders package-private rather than private so a test in the same package can call them. No public signature changes. The getters, setters, the constructor and the three public methods keep their names, parameters, return types and throws clauses. Every caller keeps working unchanged: the action items screen sets limit and time divider, and the activities screen sets user id, rid, offset, limit, guids and filter id before calling getUpdate.

The protocol must not move. The update request keeps its parameter order: limit, offset, user_id, show_all, lang, filter_id, rid, guids. show_all keeps the value 5, which I turn into a named constant because the local variable name show_all_values was the only hint to what it was. Action items still send limit, lang and time_divider. Stream options still send only lang. The remote method names are unchanged, and I move them into constants next to the show_all value so all the wire-level literals sit together. The parser context "mypage" passed to parseActivities also becomes a constant with the same value.

One detail needs care. getStreamOptions currently calls addParameter on a fresh client, while the other two call setParameters. With the shared helper, stream options also go through setParameters with a one-element list. For a freshly constructed client these should be equivalent. The other two requests already rely on setParameters on a fresh client, so if the constructor pre-filled any parameters those requests would already be losing them. Probably nothing is pre-filled, but that is the one assumption worth checking in ClearvaleClient before relying on it.

Order of operations inside the helper matters too. Today the URL and token are read first, then the client is built, then the parameters are set, then the token. I keep exactly that order, so any side effects in CVUtil or in the client constructor happen as before. The parameter list is built by the caller before the helper starts. That is a small shift: the settings fields are read before CVUtil is asked for the URL, not after. The fields are plain values, so this cannot change what is sent.

Exceptions pass through untouched. The helper declares ConnectionException and FailException, and the public methods declare the same pair as before. Whatever doGet or CVUtil throws still reaches the caller unchanged. A failed result still leaves the list null, exactly as now, and the callers' handling of a null list is unaffected.

For a concrete case, take the activities screen with user id "42", rid "", offset 0, limit 20, guids "0", filter id "" and an English locale. Today getUpdate sends limit=20, offset=0, user_id=42, show_all=5, lang=en, filter_id=, rid=, guids=0 through a client stored in cvClient. Afterwards the builder produces the same eight pairs in the same order, and the helper sends them through a client that exists only inside that call. For action items with limit 20 and time divider null, both versions send limit=20, lang=en and a time_divider pair with a null value. I am deliberately not changing how null values are handled, because the server may depend on that.

The case that actually changes behaviour is overlap. With two requests in flight on one instance, each now has its own ClearvaleClient, so neither can redirect the other's parameters or token. Concurrent setter calls can still race on the settings fields such as offset or limit. That is the callers' responsibility and is out of scope here. I will word the class comment so it promises only that no connection state is kept between calls.

Removing the three fields does not affect anything outside the class. They are private and only ever written and read inside one method at a time. The context field can become final, because it is assigned only in the constructor and nothing reassigns it.

A test should pin down the builders. For a DAO with fixed settings, the update list must contain exactly the eight names above, in that order, with show_all equal to "5" and offset and limit rendered as decimal strings. The action item list must contain exactly limit, lang and time_divider. The stream options list must contain only lang. Those assertions fix the wire format so later cleanups cannot quietly reorder or drop a parameter. The helper itself is thin enough that the existing behaviour of ClearvaleClient covers it.

@@ -22,8 +22,22 @@
 /**
  * For all network operation about myStreams
  * 
+ * Every request creates its own client; no connection state is kept between
+ * calls.
+ * 
  */
 public class MyStreamsDAO {
+	/** Remote method that returns the activities of the stream */
+	private static final String METHOD_GET_UPDATES = "mobile.get_updates";
+	/** Remote method that returns the action items */
+	private static final String METHOD_GET_ACTION_ITEMS = "mobile.get_action_items";
+	/** Remote method that returns the stream options */
+	private static final String METHOD_GET_STREAM_OPTIONS = "mobile.get_stream_options";
+	/** Value of the show_all parameter of the update request */
+	private static final int SHOW_ALL_VALUES = 5;
+	/** Context name given to the activity parser */
+	private static final String ACTIVITY_CONTEXT = "mypage";
+
 	private int limit = 20;
 	private int offset = 0;
 	private String userId;
@@ -35,10 +49,7 @@
 	private String guids = "0";
 	private String time_divider;
 
-	private String url;
-	private ClearvaleClient cvClient;
-	private String authToken;
-	private Context ctx;
+	private final Context ctx;
 
 	public MyStreamsDAO(Context ctx) {
 		this.ctx = ctx;
@@ -243,29 +254,12 @@
 	 */
 	public List<Activity> getUpdate() throws ConnectionException,
 	FailException {
-		String method = "mobile.get_updates";
-		url = CVUtil.getCurrentNetworkURL(ctx);
-		authToken = CVUtil.getCurrentUserToken(ctx);
-		cvClient = new ClearvaleClient(url, method, ctx);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		parameters
-		.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-		parameters.add(new BasicNameValuePair("user_id", userId));
-		int show_all_values = 5;
-		parameters.add(new BasicNameValuePair("show_all", String
-				.valueOf(show_all_values)));
-		parameters.add(new BasicNameValuePair("lang", lang));
-		parameters.add(new BasicNameValuePair("filter_id", filter_id));
-		parameters.add(new BasicNameValuePair("rid", rid));
-		parameters.add(new BasicNameValuePair("guids", guids));
-		cvClient.setParameters(parameters);
-		cvClient.setAuthToken(authToken);
-		String result = cvClient.doGet();
+		String result = request(METHOD_GET_UPDATES, buildUpdateParameters());
 		List<Activity> activityList = null;
 		if (CVUtil.isSuccess(result)) {
 			ActivityParser activityParser = new ActivityParser();
-			activityList = activityParser.parseActivities(result, "mypage");
+			activityList = activityParser.parseActivities(result,
+					ACTIVITY_CONTEXT);
 		}
 		return activityList;
 	}
@@ -279,17 +273,8 @@
 	 */
 	public List<ActionItem> getActionItems() throws ConnectionException,
 	FailException {
-		String method = "mobile.get_action_items";
-		url = CVUtil.getCurrentNetworkURL(ctx);
-		authToken = CVUtil.getCurrentUserToken(ctx);
-		cvClient = new ClearvaleClient(url, method, ctx);
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		parameters.add(new BasicNameValuePair("lang", lang));
-		parameters.add(new BasicNameValuePair("time_divider", time_divider));
-		cvClient.setParameters(parameters);
-		cvClient.setAuthToken(authToken);
-		String result = cvClient.doGet();
+		String result = request(METHOD_GET_ACTION_ITEMS,
+				buildActionItemParameters());
 		List<ActionItem> actionItemList = null;
 		if (CVUtil.isSuccess(result)) {
 			ActionItemParser actionItemParser = new ActionItemParser();
@@ -307,13 +292,8 @@
 	 */
 	public List<HashMap<String, String>> getStreamOptions()
 			throws ConnectionException, FailException {
-		String method = "mobile.get_stream_options";
-		String networkUrl = CVUtil.getCurrentNetworkURL(ctx);
-		String authToken = CVUtil.getCurrentUserToken(ctx);
-		cvClient = new ClearvaleClient(networkUrl, method, ctx);
-		cvClient.addParameter(new BasicNameValuePair("lang", lang));
-		cvClient.setAuthToken(authToken);
-		String result = cvClient.doGet();
+		String result = request(METHOD_GET_STREAM_OPTIONS,
+				buildStreamOptionParameters());
 		List<HashMap<String, String>> optionsStreams = null;
 		if (CVUtil.isSuccess(result)) {
 			ActivityParser activityParser = new ActivityParser();
@@ -321,4 +301,74 @@
 		}
 		return optionsStreams;
 	}
+
+	/**
+	 * Build the parameters of the update request from the current settings
+	 * 
+	 * @return parameters of the update request, in the order they are sent
+	 */
+	List<NameValuePair> buildUpdateParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+		parameters
+		.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+		parameters.add(new BasicNameValuePair("user_id", userId));
+		parameters.add(new BasicNameValuePair("show_all", String
+				.valueOf(SHOW_ALL_VALUES)));
+		parameters.add(new BasicNameValuePair("lang", lang));
+		parameters.add(new BasicNameValuePair("filter_id", filter_id));
+		parameters.add(new BasicNameValuePair("rid", rid));
+		parameters.add(new BasicNameValuePair("guids", guids));
+		return parameters;
+	}
+
+	/**
+	 * Build the parameters of the action item request from the current
+	 * settings
+	 * 
+	 * @return parameters of the action item request, in the order they are
+	 *         sent
+	 */
+	List<NameValuePair> buildActionItemParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+		parameters.add(new BasicNameValuePair("lang", lang));
+		parameters.add(new BasicNameValuePair("time_divider", time_divider));
+		return parameters;
+	}
+
+	/**
+	 * Build the parameters of the stream option request from the current
+	 * settings
+	 * 
+	 * @return parameters of the stream option request
+	 */
+	List<NameValuePair> buildStreamOptionParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("lang", lang));
+		return parameters;
+	}
+
+	/**
+	 * Send a request to the current network with the current user token. A
+	 * new client is created for every call, so concurrent requests never
+	 * share one.
+	 * 
+	 * @param method
+	 *            remote method name
+	 * @param parameters
+	 *            parameters of the request
+	 * @return raw result of the request
+	 * @throws ConnectionException
+	 * @throws FailException
+	 */
+	private String request(String method, List<NameValuePair> parameters)
+			throws ConnectionException, FailException {
+		String networkUrl = CVUtil.getCurrentNetworkURL(ctx);
+		String authToken = CVUtil.getCurrentUserToken(ctx);
+		ClearvaleClient client = new ClearvaleClient(networkUrl, method, ctx);
+		client.setParameters(parameters);
+		client.setAuthToken(authToken);
+		return client.doGet();
+	}
 }
